The application test proves one start and one exit, but it does not prove that the application can be started again in the same JVM. A restart needs the port to be released and the push thread to stop. The test also leaves its state behind. The evsafen.port and wconfig.dir system properties stay set and the temporary wconfig directory stays on disk. The test also never checks that no push_metric thread was already running before it started. The wanted outcome is a test that covers a second run on the same port, plus each test starting from a clean state and cleaning up after itself.

At present the single test method does all of its own setup. It binds port 0 to learn a free port and creates a temporary wconfig directory with fd_wmonitor/client_common_config.properties. It sets evsafen.port and wconfig.dir as system properties, runs CommonWebApplication, checks the 404 with a UTF-8 charset and the single push_metric thread, compares the ServiceLoader lookup with the context bean, exits, and joins the captured thread for up to 5000 ms.

Nothing undoes the setup. After the method returns, evsafen.port still holds the chosen port and wconfig.dir still points at the temporary directory. That directory and its properties file stay in the temp area. Suppose evsafen.port was unset before the test and the OS hands out port N. Afterwards evsafen.port reads N for every later test in the same JVM. Suppose it was set to some value beforehand. That value is simply overwritten and lost.

The thread count is also weaker than it looks. pushThreads() scans every live thread in the JVM, so "exactly one" only means "exactly one from this run" if nothing named push_metric was alive beforehand. The test never checks that starting condition.

The larger gap is that exit is only checked through one symptom: the push thread dies. Whether the port is released, and whether a second run in the same process boots cleanly with its own single push thread, is never exercised. This matters because the static run/exit pair is the application's whole lifecycle API. A leaked connector or a lingering thread would only show up when something starts the application twice. I want a second test that runs, exits, and then runs again against the very same port and wconfig directory. Each run must serve HTTP, show exactly one push thread, and have that thread end within 5000 ms of exit.

To share the environment between the two tests, I move the port selection, directory creation, properties file and system properties into a @Before method and keep port and dir as fields. Before touching anything, the method records the previous values of evsafen.port and wconfig.dir. It then asserts that pushThreads() is empty, so both tests start from a known state. A matching @After method restores each property: it clears the property if it was previously null and otherwise sets it back. It then deletes the temporary directory by walking it and deleting paths in reverse order, so the file goes before fd_wmonitor and fd_wmonitor before the root. With the earlier example, evsafen.port is unset again after each test instead of reading N, and a prior value such as an explicit port comes back unchanged. The deletion is skipped when dir is null, so a failure early in setUp does not hide itself behind a NullPointerException in tearDown.

The HTTP check and the thread count are now needed in three places: the existing test and both runs of the new one. I pull them into a private assertServing() helper. It opens the connection to http://127.0.0.1:<port>/, asserts 404 and the charset=UTF-8 suffix, asserts that pushThreads() has size 1, and returns that thread. The existing test keeps every assertion it had. The 404, the charset, the single thread and the assertSame against ServiceLoader.load(SelectStrategy.class).get("pushTargets") all stay, as do the join(5000) and the final assertFalse on isAlive. Only the local type changes, from a List<Thread> to the one Thread the helper returns.

I considered writing the restart as a loop over the existing method body, or duplicating the body inline. A helper keeps each test readable and keeps the exit-and-join step visible at the call site, where its timing matters. I also left the ServiceLoader comparison out of the restart test. ServiceLoader may hold on to what it resolved during the first context, and whether it follows a second context still has to be checked. Asserting that here would test something different from the port and thread lifecycle this test is about.

For the second run, the first push thread has already been joined and asserted dead before run is called again. pushThreads() only returns live threads, so the single thread found during the second run is necessarily a new one. Reusing the port field, rather than binding a fresh free port, is deliberate. It is the part that proves exit actually freed the connector. If the socket were still held, the second run would fail to bind N.

One edge case is the new empty-at-start assertion in @Before. It turns a leak from one test into an immediate failure at the start of the next, rather than a confusing "expected 1 but was 2" deep inside a later check. That is stricter, not looser. The header comment also has to describe the restart test and the cleanup, so I extend it.

The new imports are java.io.IOException, java.nio.file.Path, java.util.Comparator and java.util.stream.Stream for the recursive delete, and org.junit.Before and org.junit.After for the lifecycle methods. Files.walk is used in try-with-resources, as the socket already is, so the directory stream is closed.

@@ -2,7 +2,9 @@
  * Boots CommonWebApplication on a free port with a temporary wconfig directory, then checks that
  * it answers HTTP, that exactly one push_metric thread is running, and that ServiceLoader returns
  * the same pushTargets object as the Spring context. After exit, the test checks that the push
- * thread ends within five seconds.
+ * thread ends within five seconds. A second test runs the application twice on the same port to
+ * check that exit releases everything a restart needs. Each test starts with no push_metric thread
+ * alive, and afterwards the system properties are restored and the wconfig directory is deleted.
  */
 package com.evsafen.common.web;
 
@@ -16,13 +18,19 @@
 import com.evsafen.common.extension.ServiceLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -38,6 +46,11 @@
         }
     }
 
+    private int port;
+    private File dir;
+    private String previousPort;
+    private String previousDir;
+
     /**
      * Looks through every thread in the JVM, not only this test's, and keeps the live ones whose
      * name starts with push_metric.
@@ -52,15 +65,18 @@
         return threads;
     }
 
-    @Test
-    public void runServesWithTheFiltersAndLifecyclesUntilExit() throws Exception {
-        int port;
+    @Before
+    public void setUp() throws Exception {
+        previousPort = System.getProperty("evsafen.port");
+        previousDir = System.getProperty("wconfig.dir");
+        // A push thread left over from an earlier run would make the counts below meaningless.
+        assertTrue(pushThreads().isEmpty());
         // Binding port 0 lets the OS pick a free port. The socket is closed straight away so the
         // application can bind that port itself.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        File dir = Files.createTempDirectory("wconfig").toFile();
+        dir = Files.createTempDirectory("wconfig").toFile();
         new File(dir, "fd_wmonitor").mkdir();
         // The file goes where the MapConfig stub reads it,
         // <wconfig.dir>/fd_wmonitor/client_common_config.properties, so its client.reporter.method
@@ -68,26 +84,82 @@
         Files.write(new File(dir, "fd_wmonitor/client_common_config.properties").toPath(), "client.reporter.method=log\n".getBytes());
         System.setProperty("evsafen.port", String.valueOf(port));
         System.setProperty("wconfig.dir", dir.getPath());
+    }
 
+    @After
+    public void tearDown() throws IOException {
+        restoreProperty("evsafen.port", previousPort);
+        restoreProperty("wconfig.dir", previousDir);
+        if (dir != null) {
+            try (Stream<Path> paths = Files.walk(dir.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+        }
+    }
+
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    /**
+     * Checks that the running application answers HTTP on the chosen port and has exactly one
+     * push_metric thread, and returns that thread so it can be checked once the context is closed.
+     */
+    private Thread assertServing() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
+        // The root path is expected to give 404, and the content type must still end with a
+        // UTF-8 charset.
+        assertEquals(404, connection.getResponseCode());
+        assertTrue(connection.getContentType().endsWith("charset=UTF-8"));
+        List<Thread> pushThreads = pushThreads();
+        assertEquals(1, pushThreads.size());
+        return pushThreads.get(0);
+    }
+
+    @Test
+    public void runServesWithTheFiltersAndLifecyclesUntilExit() throws Exception {
         ConfigurableApplicationContext context = CommonWebApplication.run(Application.class);
-        List<Thread> pushThreads;
+        Thread pushThread;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
-            // The root path is expected to give 404, and the content type must still end with a
-            // UTF-8 charset.
-            assertEquals(404, connection.getResponseCode());
-            assertTrue(connection.getContentType().endsWith("charset=UTF-8"));
-            // The thread objects are captured before exit so the same threads can be checked once
+            // The thread object is captured before exit so the same thread can be checked once
             // the context is closed.
-            pushThreads = pushThreads();
-            assertEquals(1, pushThreads.size());
+            pushThread = assertServing();
             assertSame(context.getBean("pushTargets"), ServiceLoader.load(SelectStrategy.class).get("pushTargets"));
         } finally {
             CommonWebApplication.exit(context);
         }
         // Waits at most 5000 ms. If the push thread is still alive after that, the next assertion
         // fails.
-        pushThreads.get(0).join(5000);
-        assertFalse(pushThreads.get(0).isAlive());
+        pushThread.join(5000);
+        assertFalse(pushThread.isAlive());
+    }
+
+    @Test
+    public void runCanStartAgainOnTheSamePortAfterExit() throws Exception {
+        ConfigurableApplicationContext first = CommonWebApplication.run(Application.class);
+        Thread firstPushThread;
+        try {
+            firstPushThread = assertServing();
+        } finally {
+            CommonWebApplication.exit(first);
+        }
+        firstPushThread.join(5000);
+        assertFalse(firstPushThread.isAlive());
+
+        // The second run reuses the same port and wconfig directory, so it only starts if exit
+        // released the port, and it only has one push thread if the first one stopped.
+        ConfigurableApplicationContext second = CommonWebApplication.run(Application.class);
+        Thread secondPushThread;
+        try {
+            secondPushThread = assertServing();
+        } finally {
+            CommonWebApplication.exit(second);
+        }
+        secondPushThread.join(5000);
+        assertFalse(secondPushThread.isAlive());
     }
 }
